When a user asks for the matches screen, the request can end in three ways: loading never clears, loading clears without navigation, or the screen opens. Nothing is recorded for any of them. Make these outcomes distinguishable in the device log, without exposing user data or changing behaviour.

In `onDismiss`, loading is raised and a coroutine then waits on `emptyRoomsFlow.firstOrNull()`. If the flow has nothing to replay, the coroutine suspends until the next emission and loading stays up. If an empty list arrives, loading is lowered and no navigation happens. Neither path leaves a trace, so a stuck loader and a request that seems to do nothing are both hard to explain afterwards.

I log three points with `android.util.Log`: the request, the received list, and the resulting decision. The request line includes the size of `emptyRoomsFlow.replayCache`, because that shows whether the request can be served at once or has to wait. A timeout on the wait would also end a stuck loader, but it would change what the user gets, and the first need is to see which case occurs. I don't use the `analytics` dependency, since these messages are for developers and not product events. The messages contain only counts, because the items probably carry user data.

With an empty replay cache, the present code waits silently. The new code writes "Matches requested, cached emissions: 0", and the absence of a following "Matches received" line shows that it is still waiting or was cancelled. If a list of 3 items arrives, the log gets "Matches received, items: 3" and then "Opening matches screen" just before `router.navigateTo`. An empty list gives "Matches received, items: 0" and "Matches screen not opened: the list is empty", after which `hideLoading` runs as it does today.

The cache size is a snapshot taken just before the coroutine is launched, so it is a hint and not a guarantee. A test should pin down that an empty list still lowers loading without navigating, and that a non-empty list still navigates once. Local JVM tests that call `onDismiss` need `Log` mocked or default return values enabled for Android stubs, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.meltenex.sunlight.chat_list_impl.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -273,16 +274,24 @@
 
     override fun onDismiss() {
         showLoading()
+        // With no cached emission, loading stays up until emptyRoomsFlow emits again.
+        Log.d(TAG, "Matches requested, cached emissions: ${emptyRoomsFlow.replayCache.size}")
         viewModelScope.launch {
             // firstOrNull suspends until emptyRoomsFlow emits once. Navigation to the matches
-            // screen happens only for a non-empty list; an empty list just clears loading.
+            // screen happens only for a non-empty list; an empty list is logged and just clears
+            // loading.
             emptyRoomsFlow.firstOrNull()?.let { emptyRooms ->
+                // Only the count is logged, so that no user data reaches the log.
+                Log.d(TAG, "Matches received, items: ${emptyRooms.size}")
                 if (emptyRooms.isNotEmpty()) {
                     val groupedMatches = withContext(
                         dispatchersProvider.io,
                         ChatListViewModelOnAllMatchesClickGroupedMatchesClosure1x1x1(emptyRooms)
                     )
+                    Log.d(TAG, "Opening matches screen")
                     router.navigateTo(ChatScreens.matchesScreen(groupedMatches))
+                } else {
+                    Log.i(TAG, "Matches screen not opened: the list is empty")
                 }
                 hideLoading()
             }
@@ -334,5 +343,7 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val TAG = "ChatListViewModel"
+    }
 }
